The car type list in the one-key panel is only ever set to a fixed height. Once a list of four or more types has been shown, the list stays four rows tall even after `updateCarType` or cancel leaves it with fewer items, or with none. Short lists then sit in a box sized for a longer one. The four-row limit is also fixed in code, so a screen cannot show more or fewer rows before scrolling. The list should follow its current item count every time. The number of rows shown before scrolling should be settable by callers.

Today the height of `recycler_car_type` is decided only inside the adapter callback `gainItemHeight`. If `carTypes.size()` is at least 4, that callback writes padding plus four times the row height into the list's layout params. Otherwise it does nothing. The comment there says that with fewer items "the height from the layout is kept", and that is only true as long as the list has never been long. The layout params are shared and changed in place. After the fixed height has been written once, no path ever writes the layout's own value back.

Here is a concrete case. With a 120 px row and 10 px top and bottom padding, six items give 10 + 10 + 480 = 500 px. If `updateCarType` is then called with two items, `carTypes.size()` is 2. The condition is false, and the params keep 500. The panel now shows two rows inside a 500 px box. If the update brings an empty list, the adapter probably binds no rows at all, so `gainItemHeight` is never called, and the 500 px stays for that reason too. The cancel branch has the same problem. It refills `carTypes` from `rawData`, which can hold fewer items than the list that was on screen, and the height is not recomputed there either.

The root cause is that sizing is tied to a single trigger, the bind of a row, and to a single direction, growing. What I want is one place that knows how to size the list from its current item count. It should be called both when a row height becomes known and whenever the item list is replaced. For that it needs three pieces of state it does not have now. It needs the height the layout declared, the last row height the adapter reported, and the row limit.

I will read the layout's height once in `init`, straight after inflation and binding, from `recycler_car_type.getLayoutParams().height`. At that point nothing has changed it yet, so it is the value from the XML. It may be a pixel value or a special value like wrap content; either way, writing it back later restores the declared behaviour. I keep it in a field, because the params object is the same one that gets overwritten later.

The row height reported through `gainItemHeight` goes into a field as well. The callback then just stores the height and calls the new sizing method. That lets `updateCarType`, the cancel branch and the new row-limit setter resize the list without waiting for a bind. This matters most for the empty-list case, where no bind comes at all.

The sizing method does what the old callback did, but with the limit taken from a field instead of the literal 4. It also adds the missing else branch, which writes back the height saved in `init`. It returns early while `recycler_car_type` is null, which is the edit-mode case where `init` returned before binding anything. It also returns early while no row height has been reported. Before any row has been measured, the list can only have its declared height, so there is nothing to restore and nothing to fix. The `>=` comparison stays as it is, so exactly `maxVisibleRows` items still gets the fixed height, as four items do today.

I also change how the height is applied. The old code assigned `height` on the params and relied on the ongoing layout pass to pick it up. That works inside a bind, but it does nothing visible when the call comes from `updateCarType` or from a setter outside layout. I pass the params back through `setLayoutParams`, which requests a layout. To avoid requesting layout again and again while rows are bound, I do this only when the target differs from the current height. While RecyclerView is in its own layout pass it probably defers such requests. Combined with the equality check, repeated binds of same-sized rows therefore cost nothing.

For the configurable limit I considered a styleable XML attribute. That needs a new resource definition outside this class, so a public setter with a getter is the smaller and self-contained choice. The default stays at four rows. Callers that never touch it, such as the main fragment, keep exactly the behaviour they get today for long lists. Values below one make no sense for a row count, so the setter clamps them to one rather than throwing. Nothing else in this class throws for bad input, and a one-row list is at least a working state. The setter applies the new limit at once if a row height is already known. Otherwise the limit takes effect when the first row is bound.

Running the example again under the new code: six items with 120 px rows and 10 px padding still give 500 px. After `updateCarType` with two items, the sizing method sees 2 < 4 and writes back the saved layout height. The box shrinks to whatever the layout declares. With an empty update, the call from `updateCarType` does the same even though no row is bound. With six items and `setMaxVisibleRows(3)`, the list becomes 10 + 10 + 360 = 380 px immediately, and four, five or six items all scroll inside that.

For the cancel path, I call the sizing method right after `notifyDataSetChanged`, before `disMiss`. The panel is hidden at that moment, but the next time it is shown it should already have the right size for the restored items. The confirm path does not change `carTypes` itself. It only copies the adapter's items into `rawData`, so it needs no resize.

Other behaviour stays as it is. The confirm toast text, the early return on an empty selection, the call-another handling and `getDabiaoFlag` are untouched. The public methods that other code calls keep their signatures: `setCallBack`, `setCarTypeCallback`, `updateCarType`, `getDabiaoFlag` and `click`. The comments that described sizing have to change. The one in `gainItemHeight` no longer holds, so the explanation moves, with its worked example, to the sizing method. The class header also gains a sentence about how the list height follows the item count.

A test should pin down several behaviours with a known row height. Growing from fewer than the limit to at least the limit fixes the height at padding plus limit times row height. Shrinking afterwards restores the saved layout height, both for a non-empty list and for an empty one. Cancel after a longer update restores the height that matches `rawData`. Changing the limit after rows are bound resizes at once. A limit of zero or below behaves like one. Another check should confirm that repeated `gainItemHeight` calls with the same height leave the layout params unchanged.

@@ -5,7 +5,9 @@
  * rawData and passes the selected ones to CallBack.sureType, while cancelling refills carTypes
  * from rawData. A text field filled through setCallAnother forwards a tap to CallBack.toCallOther,
  * and its delete icon empties it. Each of these actions hides the panel with GONE, except a
- * confirm with nothing selected.
+ * confirm with nothing selected. The list height follows the current number of items: it is fixed
+ * at a settable number of rows once the list is that long, and goes back to the height from the
+ * layout whenever the list becomes shorter again.
  */
 package com.brisalor.user.view;
 
@@ -61,6 +63,21 @@
      * view directly.
      */
     boolean isShowDj = false;
+    /**
+     * Number of rows shown before the list starts to scroll, unless changed with setMaxVisibleRows.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The list height given by the layout, read once in init, so it can be put back when the list
+     * becomes shorter than maxVisibleRows.
+     */
+    private int layoutListHeight;
+    /**
+     * The row height last reported by the adapter through gainItemHeight, or 0 while no row has
+     * been measured yet.
+     */
+    private int itemHeight = 0;
 
     public void setShowDj(boolean showDj) {
         isShowDj = showDj;
@@ -69,6 +86,20 @@
         if (fl_call_dj != null) {
             fl_call_dj.setVisibility(showDj ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below 1 are treated as 1. Once
+     * the adapter has reported a row height, the new value is applied at once; otherwise it is
+     * used when the first row is bound.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        applyListHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void setCallAnother(String content) {
@@ -122,18 +153,17 @@
         ButterKnife.bind(this, view);
         recycler_car_type.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_car_type.addItemDecoration(new MyRecyclerViewDirection(getContext(), R.drawable.list_divider_big));
+        // Kept so the layout's own height can be restored once the list holds fewer rows than
+        // maxVisibleRows again; the params object itself is changed in place later.
+        layoutListHeight = recycler_car_type.getLayoutParams().height;
 
         carTypeAdapter = new CarTypeAdapter(carTypes, getContext(), new CarTypeAdapter.AdapterCallBack() {
             @Override
             public void gainItemHeight(int height) {
-                // With four or more items, the list height is fixed at four rows plus padding, and
-                // the remaining rows scroll. For example, a 120 px row with 10 px top and bottom
-                // padding gives 10 + 10 + 480 = 500 px. With fewer items, the height from the
-                // layout is kept.
-                if (carTypes.size() >= 4) {
-                    recycler_car_type.getLayoutParams().height = recycler_car_type.getPaddingTop()
-                            + recycler_car_type.getPaddingBottom() + height * 4;
-                }
+                // The row height is remembered so the list can also be resized later, when the
+                // items or the row limit change without a row being bound.
+                itemHeight = height;
+                applyListHeight();
             }
 
             @Override
@@ -167,6 +197,9 @@
             carTypes.clear();
             carTypes.addAll(rawData);
             carTypeAdapter.notifyDataSetChanged();
+            // The restored list may be shorter than the one on screen, so it is resized before the
+            // panel is hidden and shows the right height when it is opened again.
+            applyListHeight();
             disMiss();
         } else if (view.getId() == R.id.select_car_type_sure) {
             // Confirm saves the adapter's current items as the new restore point before collecting
@@ -199,6 +232,34 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes the list from the number of items. With maxVisibleRows items or more, the height is
+     * fixed at maxVisibleRows rows plus padding, and the remaining rows scroll. For example, with
+     * the default of four rows, a 120 px row with 10 px top and bottom padding gives
+     * 10 + 10 + 480 = 500 px. With fewer items, the height from the layout is put back, so a list
+     * that shrinks does not keep the fixed height of an earlier, longer list. Nothing happens
+     * before the views are bound or before the adapter has reported a row height.
+     */
+    private void applyListHeight() {
+        if (recycler_car_type == null || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recycler_car_type.getLayoutParams();
+        int target;
+        if (carTypes.size() >= maxVisibleRows) {
+            target = recycler_car_type.getPaddingTop() + recycler_car_type.getPaddingBottom()
+                    + itemHeight * maxVisibleRows;
+        } else {
+            target = layoutListHeight;
+        }
+        // Only a real change touches the layout params, so rows bound during a layout pass do not
+        // request layout again and again.
+        if (params.height != target) {
+            params.height = target;
+            recycler_car_type.setLayoutParams(params);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -219,6 +280,9 @@
         carTypes.clear();
         carTypes.addAll(infos);
         carTypeAdapter.notifyDataSetChanged();
+        // Resized here as well, since an empty or short list may bind no new row that would report
+        // a height through gainItemHeight.
+        applyListHeight();
 
         rawData.clear();
         rawData.addAll(infos);
